The task screen tries to load its data once and then gives up. If the sign-in data cannot be fetched, the row claims today is already signed and cannot be tapped, so the user loses the sign-in. If no daily tasks arrive within three seconds and none are cached, that section stays hidden.

A failed sign-in row should look unsigned, and tapping it should fetch the data and complete the sign-in, showing the error if that fails. It should ignore taps while a request is running. Missing daily tasks should be requested a few more times. Returning to the screen should retry whatever is missing.

The sign-in row has two sources today: the task held by SignManager, or a fetch when that is null. When the fetch fails, onSignTaskError calls showDefaultSignTask, which writes 0 days and 100 coins, sets the task_sign_in_success label, disables the button and marks the action selected. That is the same finish a genuinely signed day gets. A network failure therefore tells the user something false and takes away the means to correct it.

The tap handler adds to the problem. signIn returns silently when SignManager has no task, which is the situation both during the fetch and after it fails. Even if I only re-enabled the button in the fallback, a tap would do nothing. The row needs to know whether it is waiting, failed, ready or done, and the tap has to act on that.

The daily tasks have a similar one-shot shape. onCreate starts the countdown and calls getTaskInfo once. After 3000 milliseconds, if dayTaskLayout is still GONE, the timer hands RoomManager's list to renderTaskList and clears itself. If that list is null too, the section presumably stays hidden, and nothing in the timer asks again. One lost reply is enough to leave the screen half empty.

I want one small state for the sign-in row: LOADING, FAILED, READY, SIGNING and SIGNED. The existing code spreads this over pairs of setButtonEnable and setActionSelect calls in four places, and a few more booleans would make those harder to keep in step. A single setter derives both from the state: the button is enabled only in READY and FAILED, and the action is selected only in SIGNED. I rely on TaskItem accepting a change from disabled back to enabled, which is probably so for a plain setter but worth checking on a device.

A failed row carries the task_sign_in label, so a tap on it should sign the user in, not merely reload. I remember the tap in a flag, fetch, and continue into signIn if the loaded task leaves the row in READY. The alternative of fetching and waiting for a second tap is simpler, but it makes the first tap look ignored. If the fetched task turns out to be signed already, the row shows that and no confirmation is sent.

Take a fetch that fails, after which the server would answer day "5" with state "0". At present the row reads 0 days and 100 coins, is marked signed, and stays that way. With the new behaviour it keeps those two placeholder figures but offers the sign-in. The tap loads the task, the info becomes 4, and the confirmation goes out. On success sendTaskComplete gets 1 and 5, and the info becomes 5.

The first, automatic fetch fails quietly today, and I keep that, since the row itself now shows that the sign-in is still open. When the fetch follows a tap, the user is waiting for an answer, so the error message goes through ToastUtil in the same way a failed confirmation does. The flag is cleared on both outcomes, so a later automatic retry can never sign anyone in without a tap.

Ordering matters when a fetched task arrives. Currently it is stored in SignManager and then drawn. If drawing throws, for instance because the day is not a number, the observer probably routes the exception to the error callback, and the bad task is already cached. With a retry in place, the next tap would draw that cached task directly from the click. I draw first and store afterwards, so a task that cannot be shown is fetched again instead.

Confirming has its own gap: nothing stops a second tap while getSignStatus is running, and each success reports task 1 and opens a DayCashDialogFragment. Entering SIGNING before the call closes that. An error must then reopen the row, but only if it is still SIGNING. If opening the dialog throws after the row is SIGNED, the error callback may well run too, and it must not offer a sign-in that has already gone through.

The success callback can reuse showSignTask. Once the cached task's state is "1", that method sets the same label and the same day text that the callback writes by hand, and it also rewrites the coin label for the same day. States other than "0" and "1" still get only the coin label from it, and the row stays tappable as it is now.

For the daily tasks I put the countdown and the socket call behind one method that counts requests. When the wait ends with the section hidden, the cached list is still tried first. Only if the section is still GONE afterwards do I ask again, up to three requests in all. Checking visibility after rendering, instead of testing the list for null, covers whatever renderTaskList decides not to show.

With no reply and no cached list, the present code sends one request, and at 3 seconds it stops with the section hidden. The new code sends a second request at about 3 seconds and a third at about 6, and gives up at about 9. If a reply comes after the second request, the code 1243 event should render it as usual, and the next timer finds the section visible and does nothing. An unlimited loop would be simpler to write, but it would keep pressing a socket that may be down.

Giving up needs a way back, and onRestart suits it, because it runs only when the user returns to a stopped screen and not on first creation. There a FAILED sign-in row loads again, and a hidden daily section gets a fresh allowance of requests. If a countdown is still running I leave it alone, so two timers never overlap. MeFragment opens this screen with a plain intent on the class, and that needs no change.

A test should pin down the failed fetch first: the row is enabled with the sign-in label, one tap leads to one fetch and one confirmation, and a second tap in between adds neither. It should also check that a failed confirmation makes the row tappable again, that a fetched state "1" sends no confirmation, and that a silent socket with no cached list sees exactly three requests. A cached list at the first timeout should leave it at one.

@@ -1,10 +1,12 @@
 /*
  * Shows a sign-in task row and a list of daily tasks. The sign-in data comes from SignManager's
  * cache or is fetched over HTTP, and tapping the row confirms sign-in through LiveApi, reports it
- * on the socket and opens DayCashDialogFragment. Daily tasks arrive as EventBus code 1243 after
+ * on the socket and opens DayCashDialogFragment. If the fetch fails, the row stays unsigned and a
+ * tap fetches again before signing in. Daily tasks arrive as EventBus code 1243 after
  * BaseSocket.getTaskInfo() is called. A 3-second timer falls back to RoomManager's cached list if
- * none has been rendered by then. Tapping any daily task fetches a random hot room, opens it and
- * finishes this screen.
+ * none has been rendered by then, and asks the socket again a limited number of times if there is
+ * no cached list either. Coming back to the screen retries whatever is still missing. Tapping any
+ * daily task fetches a random hot room, opens it and finishes this screen.
  */
 package com.tg.live.ui.activity;
 
@@ -43,6 +45,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TaskActivity extends BaseActivity {
+    /**
+     * How long one daily task request may stay unanswered.
+     */
+    private static final long DAY_TASK_WAIT_MILLIS = 3000;
+    /**
+     * How many times the daily tasks are requested before the screen gives up.
+     */
+    private static final int MAX_DAY_TASK_REQUESTS = 3;
+
+    /**
+     * Where the sign-in row stands. It decides what a tap on the row does.
+     */
+    private enum SignState {
+        /** The sign-in data is being fetched; taps are ignored. */
+        LOADING,
+        /** The fetch failed; a tap fetches again and then signs in. */
+        FAILED,
+        /** The sign-in data is there; a tap signs in. */
+        READY,
+        /** The sign-in is being confirmed; taps are ignored. */
+        SIGNING,
+        /** Today is signed; taps are ignored. */
+        SIGNED
+    }
+
     private LinearLayout signTaskLayout;
     private LinearLayout dayTaskLayout;
     /**
@@ -51,6 +78,15 @@
     private LinearLayout.LayoutParams taskLayoutParams;
     private TaskItem taskItem;
     private CountDownTimer countDownTimer;
+    private SignState signState = SignState.LOADING;
+    /**
+     * True while a fetch was started by a tap, so that the sign-in continues once it succeeds.
+     */
+    private boolean signAfterLoad;
+    /**
+     * Daily task requests sent since the screen was created or last came back.
+     */
+    private int dayTaskRequests;
 
     @Override
     public String initTitle(){
@@ -69,8 +105,7 @@
         taskLayoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(84.0F));
         setupSignTask();
-        startCountdown();
-        BaseSocket.getInstance().getTaskInfo();
+        requestDayTasks();
     }
 
     private void setupSignTask() {
@@ -78,42 +113,79 @@
         taskItem.setLayoutParams(taskLayoutParams);
         // The sign-in row sits on its own, so it has no divider, unlike the daily rows.
         taskItem.setDivideViewVisibility(View.GONE);
-        taskItem.setButtonEnable(true);
-        taskItem.setActionSelect(false);
-        SignTask signTask = SignManager.getInstance().getSignTask();
         taskItem.setIcon(getResources().getDrawable(R.drawable.icon_sign_in_task));
         taskItem.setTaskType(getString(R.string.task_sign_in));
-        // The row is added to the layout straight away in both branches. When the data is fetched,
-        // the callback fills in the row's text later.
-        if (signTask != null) {
-            showSignTask(signTask);
-        } else {
-            // A successful fetch is cached in SignManager, which signIn then depends on. A failure
-            // shows the fixed fallback row instead.
-            RxHttp.postForm("v2_5_7/sign/sign_list.aspx?useridx=" + AppHolder.getInstance().getUserIdx()).setDomainToMobileIfAbsent().asClass(SignTask.class)
-                    .as(RxLife.asOnMain(this))
-                    .subscribe(signTask1 -> onSignTaskLoaded(signTask1), error -> onSignTaskError(error));
-        }
+        // The row is added to the layout straight away. When the data has to be fetched, the
+        // callback fills in the row's text later.
+        loadSignTask();
         signTaskLayout.addView(taskItem);
         signTaskLayout.setVisibility(View.VISIBLE);
-        taskItem.setOnAction(this::signIn);
+        taskItem.setOnAction(this::onSignRowTapped);
+    }
+
+    // Moves the sign-in row to the given state and makes its button match.
+    private void setSignState(SignState state) {
+        signState = state;
+        taskItem.setButtonEnable(state == SignState.READY || state == SignState.FAILED);
+        taskItem.setActionSelect(state == SignState.SIGNED);
+    }
+
+    // Shows the cached sign-in data, or fetches it if there is none.
+    private void loadSignTask() {
+        SignTask cachedTask = SignManager.getInstance().getSignTask();
+        if (cachedTask != null) {
+            showSignTask(cachedTask);
+            continueSignIn();
+            return;
+        }
+        setSignState(SignState.LOADING);
+        RxHttp.postForm("v2_5_7/sign/sign_list.aspx?useridx=" + AppHolder.getInstance().getUserIdx()).setDomainToMobileIfAbsent().asClass(SignTask.class)
+                .as(RxLife.asOnMain(this))
+                .subscribe(signTask -> onSignTaskLoaded(signTask), error -> onSignTaskError(error));
     }
 
     private void onSignTaskLoaded(SignTask signTask) throws Exception {
+        // Cached only once it could be drawn, so that unusable data is fetched again on a retry.
+        // The sign-in depends on the cached task.
+        showSignTask(signTask);
         SignManager.getInstance().setSignTask(signTask);
-        showSignTask(signTask);
+        continueSignIn();
     }
 
     private void onSignTaskError(Throwable error) throws Exception {
-        showDefaultSignTask();
+        boolean tapped = signAfterLoad;
+        signAfterLoad = false;
+        showFailedSignTask();
+        // The automatic fetch fails quietly; after a tap the user is waiting for an answer.
+        if (tapped) {
+            ToastUtil.show(error.getMessage());
+        }
+    }
+
+    // Goes on with the sign-in if a tap started the load and today is still unsigned.
+    private void continueSignIn() {
+        boolean tapped = signAfterLoad;
+        signAfterLoad = false;
+        if (tapped && signState == SignState.READY) {
+            signIn();
+        }
+    }
+
+    private void onSignRowTapped() {
+        if (signState != SignState.READY && signState != SignState.FAILED) {
+            return;
+        }
+        // Without sign-in data the tap loads it first and signs in afterwards.
+        if (signState == SignState.FAILED || SignManager.getInstance().getSignTask() == null) {
+            signAfterLoad = true;
+            loadSignTask();
+            return;
+        }
+        signIn();
     }
 
     private void signIn() {
-        // Taps do nothing until sign-in data exists, for example while the fetch is pending or
-        // after it failed.
-        if (SignManager.getInstance().getSignTask() == null) {
-            return;
-        }
+        setSignState(SignState.SIGNING);
         LiveApi.getSignStatus(AppHolder.getInstance().getUserIdx()).as(RxLife.as(this))
                 .subscribe(s1 -> onSignInSuccess(s1), error -> onSignInError(error));
     }
@@ -121,19 +193,21 @@
     private void onSignInSuccess(String response) throws Exception {
         // Reports task type 1 to the socket along with the current sign-in day.
         BaseSocket.getInstance().sendTaskComplete(1, Integer.valueOf(SignManager.getInstance().getSignTask().getDay()));
-        // Marks the cached task as signed, so a later showSignTask from the cache renders the
-        // finished state.
-        SignManager.getInstance().getSignTask().setsState("1");
-        taskItem.setTaskAction(getString(R.string.task_sign_in_success));
-        taskItem.setTaskInfo(getString(R.string.task_sign_in_info, Integer.valueOf(SignManager.getInstance().getSignTask().getDay())));
-        taskItem.setButtonEnable(false);
-        taskItem.setActionSelect(true);
+        // Marks the cached task as signed, so showSignTask renders the finished state now and on
+        // later visits. The row is settled before the dialog opens.
+        SignTask signTask = SignManager.getInstance().getSignTask();
+        signTask.setsState("1");
+        showSignTask(signTask);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(new DayCashDialogFragment(), "DayCashDialogFragment");
         transaction.commit();
     }
 
-    private static void onSignInError(Throwable error) throws Exception {
+    private void onSignInError(Throwable error) throws Exception {
+        // Offers the sign-in again, unless it went through and only a later step failed.
+        if (signState == SignState.SIGNING) {
+            setSignState(SignState.READY);
+        }
         ToastUtil.show(error.getMessage());
     }
 
@@ -142,26 +216,25 @@
         taskItem.setTaskCoin(getString(R.string.task_coin, signTask.getCoin(signTask.getDay())));
         // For state "0" the info shows day minus one; for example, day "5" displays 4. State "1"
         // shows the day itself and disables the button. Any other state leaves only the coin label
-        // set.
+        // set and the row tappable.
+        boolean signed = "1".equals(signTask.getsState());
         if ("0".equals(signTask.getsState())) {
             taskItem.setTaskAction(getString(R.string.task_sign_in));
             taskItem.setTaskInfo(getString(R.string.task_sign_in_info, Integer.valueOf(signTask.getDay()).intValue() - 1));
-        } else if ("1".equals(signTask.getsState())) {
+        } else if (signed) {
             taskItem.setTaskAction(getString(R.string.task_sign_in_success));
             taskItem.setTaskInfo(getString(R.string.task_sign_in_info, Integer.valueOf(signTask.getDay())));
-            taskItem.setButtonEnable(false);
-            taskItem.setActionSelect(true);
-        }
-    }
-
-    private void showDefaultSignTask() {
-        // The fallback shows 0 days and 100 coins, already marked signed and disabled, so nothing
-        // can be tapped.
+        }
+        setSignState(signed ? SignState.SIGNED : SignState.READY);
+    }
+
+    private void showFailedSignTask() {
+        // 0 days and 100 coins are placeholders until the data is there. The row is offered as
+        // unsigned, and a tap fetches the data again.
         taskItem.setTaskInfo(getString(R.string.task_sign_in_info, 0));
         taskItem.setTaskCoin(getString(R.string.task_coin, Integer.valueOf(100)));
-        taskItem.setTaskAction(getString(R.string.task_sign_in_success));
-        taskItem.setButtonEnable(false);
-        taskItem.setActionSelect(true);
+        taskItem.setTaskAction(getString(R.string.task_sign_in));
+        setSignState(SignState.FAILED);
     }
 
     private void loadHotRoom() {
@@ -195,9 +268,16 @@
         }
     }
 
-    // falls back to the cached task list if none arrived within 3 seconds
+    // asks the socket for the daily tasks and starts waiting for the 1243 reply
+    private void requestDayTasks() {
+        dayTaskRequests++;
+        startCountdown();
+        BaseSocket.getInstance().getTaskInfo();
+    }
+
+    // handles a daily task request that is not answered in time
     private void startCountdown() {
-        countDownTimer = new CountDownTimer(3000, 3000) {
+        countDownTimer = new CountDownTimer(DAY_TASK_WAIT_MILLIS, DAY_TASK_WAIT_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -205,19 +285,25 @@
 
             @Override
             public void onFinish() {
-                // The cached list is used only if dayTaskLayout is still GONE, meaning no socket
-                // list has made it visible yet.
-                if (dayTaskLayout.getVisibility() == View.GONE) {
-                    renderTaskList(RoomManager.getUserInfo().getTaskInfoList());
-                }
-                // The field is nulled so onDestroy does not cancel the finished timer again.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                // Nulled first: the timer is done, and a new request below sets the field again.
+                countDownTimer = null;
+                onDayTaskTimeout();
             }
         };
         countDownTimer.start();
+    }
+
+    private void onDayTaskTimeout() {
+        // The cached list is used only if dayTaskLayout is still GONE, meaning no socket list has
+        // made it visible yet.
+        if (dayTaskLayout.getVisibility() != View.GONE) {
+            return;
+        }
+        renderTaskList(RoomManager.getUserInfo().getTaskInfoList());
+        // Still hidden means there was no cached list either, so the socket is asked again.
+        if (dayTaskLayout.getVisibility() == View.GONE && dayTaskRequests < MAX_DAY_TASK_REQUESTS) {
+            requestDayTasks();
+        }
     }
 
     private synchronized void renderTaskList(List<UserTaskInfo> taskInfoList) {
@@ -275,6 +361,22 @@
         dayTaskLayout.setVisibility(View.VISIBLE);
     }
 
+    // Runs only when the user comes back to the stopped screen, not on first creation.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (signState == SignState.FAILED) {
+            loadSignTask();
+        }
+        if (dayTaskLayout.getVisibility() == View.GONE) {
+            dayTaskRequests = 0;
+            // A running countdown goes on by itself with the renewed allowance.
+            if (countDownTimer == null) {
+                requestDayTasks();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
